When preparing a recording fails partway, the outcome depends on which step failed. Some failures reset the half-built recorder and report SETTING. A missing output descriptor reports SETTING but leaves the new recorder and its file in place. Other refused setup steps, such as an unsupported orientation angle, escape the task, so the client gets no status and the half-built recorder stays behind. Any failure after setup begins should drop the new recorder and file, then report SETTING once. Exceptions thrown by client callbacks, and the successful path, should behave as they do today.

The contract I want is simple: once the task starts building a new MediaRecorder, it ends either with a READY recorder and a surface handed to the client, or with nothing left over and one SETTING status. The present code honours that for only some failures, and the ones it misses are ordinary ways for recorder setup to go wrong.

The first gap is the null descriptor branch. By the time it runs, the recorder field holds a fresh MediaRecorder and recordFile holds the new output object. The branch calls onStatusChanged(status) and returns. A return skips the catch block, and the finally block only unlocks, so nothing resets either object. The client hears SETTING, which is right, but the recorder stays allocated until something else happens to reset it.

The second gap is the catch clause, which names only IllegalStateException and IOException. MediaRecorder is not limited to those. setOrientationHint throws IllegalArgumentException for any angle other than 0, 90, 180 or 270, and the platform's native setters can throw a plain RuntimeException or a SecurityException when the device refuses a source or a setting. Each of those passes the catch, releases the lock in finally and leaves the task, with no reset and no status.

Take a request with no preview listener and an orientation of 45. Today the hint call throws IllegalArgumentException, the clause does not match, the lock is released and the exception leaves run. The callback is never told anything, and the fields still point at a recorder that was never prepared. With the new lines the same input becomes an IllegalStateException carrying the original as its cause, run catches it, resets the recorder and file, and reports SETTING once. An orientation of 90 is accepted in both versions and goes on to prepare.

For the second example, say the output object returns null from getFileDescriptor. Today the client gets SETTING and recordFile stays assigned. Afterwards an IOException is thrown at that point and lands in the existing catch, so the client still gets exactly one SETTING, but only after resetRecorder has run. The one extra visible effect is a debug line, because that path now goes through the same logging as other preparation errors.

The obvious shortcut is to widen the clause in run to RuntimeException. I don't want that, because the same try block also calls client code: onPreviewStarted and onRecordingStarted on success, and onStatusChanged for a refusal. A NullPointerException from a client's onRecordingStarted would then be reported as a recorder setting problem and the client's own bug would be hidden. Today it propagates, and it should keep doing so.

So the line to draw is between device setup and client notification. I put the setup steps, from constructing the MediaRecorder to fetching its surface, into a private prepareRecorder method. That method rethrows IllegalStateException untouched, lets IOException pass, and wraps any other runtime exception in an IllegalStateException. The clause in run keeps its two types, and every setup failure now arrives as one of them.

That leaves callback behaviour where it is, including its less tidy part. An IllegalStateException thrown by onPreviewStarted or onRecordingStarted is caught today and leads to a reset and SETTING. Camera client code can plausibly throw that type when a device closes underneath it, so turning it into an escaping exception could break someone who relies on the current handling. The calls stay inside the same try with the same clause, so both kinds of callback exception end as they do now.

I also considered having prepareRecorder return a boolean and clean up after itself. That would make two places that reset and report, and the null descriptor branch already shows how a second place can differ from the catch block. Throwing keeps the cleanup in one place, and a setup step written later gets the right handling without its author having to remember a reset.

The order of the last steps needs a little care. At present READY is assigned before getSurface is called, so a throw from getSurface happens with the state already saying READY. I move the surface fetch to the end of prepareRecorder and assign READY only once that method returns. The lock is held throughout, so a task that takes the same lock sees both values or neither. On success the listener is still told before the callback, and the callback still receives the recorder's surface and the request.

Calling resetRecorder at the new points should be safe. The catch block already calls it for failures in the middle of setup, and the task calls it before building a recorder, so it probably copes with partly filled fields, including a recordFile that was never assigned. The null descriptor case adds nothing new either, since the leftovers it resets are the ones the next preparation would have met anyway. It is still worth reading resetRecorder once with a null descriptor in mind.

For the wrapped exception I pass only the cause to IllegalStateException, which makes its message the cause's own description, class name included. The debug line prints getMessage, so an unsupported angle shows up there as an IllegalArgumentException with its text, and an exception with no message still logs its type. Errors such as OutOfMemoryError are not runtime exceptions and continue to propagate, which seems right for something this task cannot recover from.

Callers need no change. A recording session builds this task from its recorder, the request, a camera id and a rotation, and that construction stays valid. What a caller can notice is limited to failures: SETTING now arrives where an exception used to leave the task, and nothing half-built remains after a missing descriptor. Some comments also have to follow, namely the file's summary, the one explaining SETTING, the one on the orientation hint and the one describing which exceptions are caught.

A test should pin the contract down for each kind of failure. With no preview listener and an angle of 45, it should see one SETTING, no onRecordingStarted, the recorder and file reset, and the lock free. A null descriptor should give the same result. A RuntimeException thrown from onRecordingStarted that is not an IllegalStateException should still leave run without any SETTING, since that is the case a careless widening of the catch would break. A normal preparation should end in READY with the surface delivered once.

@@ -3,7 +3,9 @@
  * It refuses while a recording is running, picks a CamcorderProfile for the quality, resets any
  * earlier recorder and file, sets sources, size and encoders from the profile, opens an output
  * file and calls prepare. On success the state becomes READY and the callback receives the
- * recorder's input Surface. Each failure is reported through onStatusChanged.
+ * recorder's input Surface. Each failure is reported through onStatusChanged. Once setup of the
+ * new recorder has begun, a failure at any step first resets that recorder and its file, and then
+ * reports SETTING.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -29,7 +31,8 @@
 
     @Override
     public void run() {
-        // SETTING is the status reported for a missing file descriptor and for prepare errors.
+        // SETTING is the status reported for every failure once setup of the new recorder has
+        // begun, a missing file descriptor and prepare errors included.
         RecorderStatus status = RecorderStatus.SETTING;
         recorder.lock.lock();
         try {
@@ -55,6 +58,44 @@
             }
 
             recorder.resetRecorder();
+            prepareRecorder(profile);
+            // RecorderStartTask starts only a recorder that is neither IDLE nor RECORDING, so
+            // READY is set only after every setup step has succeeded.
+            recorder.state = VideoRecorder.READY;
+
+            if (recorder.listener != null) {
+                recorder.listener.onPreviewStarted();
+            }
+
+            recorder.callback.onRecordingStarted(recorder.surface, settings);
+
+        } catch (IllegalStateException | IOException e) {
+            int ignored = VideoRecorder.NO_ERROR;
+            NtLogger.debug(TAG, (new StringBuilder()).append("media recorder prepare error: ").append(e.getMessage()).toString());
+
+            // prepareRecorder reports every failed setup step as one of these two types. Any
+            // other exception comes from the calls around it, such as the client's callbacks, and
+            // propagates once finally has released the lock. The reset drops the half-configured
+            // recorder and file.
+            recorder.resetRecorder();
+            recorder.callback.onStatusChanged(status);
+
+        } finally {
+            recorder.lock.unlock();
+        }
+    }
+
+    /**
+     * Builds, configures and prepares the new MediaRecorder and stores its input Surface. The
+     * caller holds the lock and has reset the earlier recorder.
+     *
+     * MediaRecorder and the output file can fail with other runtime exceptions than
+     * IllegalStateException, for example when the device refuses a source or a setting. Those are
+     * wrapped here, so that the caller can clean up after any of them without also catching what
+     * the client's callbacks throw.
+     */
+    private void prepareRecorder(CamcorderProfile profile) throws IOException {
+        try {
             recorder.recorder = new MediaRecorder();
             // These are the VideoRecorder's listeners, and they ignore events from any
             // MediaRecorder that is no longer the current one.
@@ -99,18 +140,19 @@
                 RecorderFormats.mimeType(settings.fileFormat)
             );
 
-            // A null descriptor ends preparation with SETTING before any output file is set.
+            // A null descriptor fails the preparation before any output file is set, and is
+            // cleaned up like every other failed step.
             FileDescriptor descriptor = recorder.recordFile.getFileDescriptor();
             if (descriptor == null) {
-                recorder.callback.onStatusChanged(status);
-                return;
+                throw new IOException("no file descriptor for the output file");
             }
 
             recorder.recorder.setOutputFile(descriptor);
             recorder.recorder.setMaxDuration(settings.bitRate);
             if (recorder.listener != null) {
                 // With a preview listener the hint is 0; otherwise the orientation passed in is
-                // used.
+                // used. MediaRecorder accepts only 0, 90, 180 and 270 and throws
+                // IllegalArgumentException for any other angle.
                 recorder.recorder.setOrientationHint(0);
 
             } else {
@@ -118,29 +160,16 @@
             }
 
             recorder.recorder.prepare();
-            // RecorderStartTask starts only a recorder that is neither IDLE nor RECORDING, so
-            // READY is set only after prepare succeeds.
-            recorder.state = VideoRecorder.READY;
             recorder.surface = recorder.recorder.getSurface();
 
-            if (recorder.listener != null) {
-                recorder.listener.onPreviewStarted();
-            }
+        } catch (IllegalStateException e) {
+            // Already one of the types the caller handles.
+            throw e;
 
-            recorder.callback.onRecordingStarted(recorder.surface, settings);
-
-        } catch (IllegalStateException | IOException e) {
-            int ignored = VideoRecorder.NO_ERROR;
-            NtLogger.debug(TAG, (new StringBuilder()).append("media recorder prepare error: ").append(e.getMessage()).toString());
-
-            // Only IllegalStateException and IOException are caught here, and any other exception
-            // propagates once finally has released the lock. The reset drops the half-configured
-            // recorder and file.
-            recorder.resetRecorder();
-            recorder.callback.onStatusChanged(status);
-
-        } finally {
-            recorder.lock.unlock();
+        } catch (RuntimeException e) {
+            // The message becomes the cause's own description, class name included, so the log
+            // still tells which kind of failure it was.
+            throw new IllegalStateException(e);
         }
     }
 
